The image viewer screen repeats work and carries clutter that makes it harder to follow. Setting the wallpaper decodes the same drawable a second time, although the screen already holds that image decoded at full size. The "free this bitmap if it is still alive" check is written out in two places. The drag handler declares values it never uses, builds a calendar just to read the clock, and updates the anchor point in both branches. The screen should behave exactly as it does now, with less repeated code and one decode fewer.

The screen decodes the drawable named by the intent's "imageid" extra once in setImageLayout and keeps it in the bitmap field so the view can show it at its natural size. When the user confirms the wallpaper dialog, initialize runs and calls BitmapFactory.decodeResource(getResources(), src) again on the same id, scales the result with createScaledBitmap, and in its finally block recycles both the fresh decode bmp and the scaled mbitmap. So one full-size bitmap is decoded only to be scaled and thrown away, while an identical one sits in the field. On a phone of this era that is a real spike in memory at the moment the wallpaper is written, on top of the scaled copy.

I want initialize to scale the bitmap field directly. Nothing about the decode differs between the two calls: same resources, same id, default options. The only catch is ownership. Today initialize owns bmp and may recycle it. Once it scales the displayed bitmap, it must not recycle that source, because the ImageView still shows it and onBackPressed recycles it later. The scaled copy is still initialize's to release.

There is one subtle case. createScaledBitmap returns its source unchanged when the requested size already matches. Under the present lines that is harmless: bmp gets recycled first, and the isRecycled check then skips mbitmap. With the field as the source, that same case would mean mbitmap is the displayed bitmap, and recycling it would leave the view drawing a recycled bitmap. So the finally block releases mbitmap only when it is not the same object as bitmap. For a 320 by 480 screen at density 1.5, the target is 960 by 720. If the drawable's own decoded size is also 960 by 720, the guard keeps the shown image alive. For any other size, the scaled copy is freed exactly as it is today.

Could bitmap be null or recycled when initialize runs? If the extra is missing and decodeResource returns null, setImageLayout already fails on bitmap.getWidth() in onCreate, so the dialog is never reached. The field is recycled only in onBackPressed, right before super.onBackPressed(), so the set button cannot be pressed afterwards. The new dependency on the field therefore adds no failure path.

The second repetition is the recycle check. onBackPressed and the finally block in initialize both spell out "not null and not already recycled, then recycle". I am pulling that into one small private static helper and calling it from both places. onBackPressed keeps its order: detach the bitmap from the view, recycle, then call super. The comment about detaching first stays true. The comment in the finally block says both bitmaps are released whether or not setWallpaper throws, and that becomes false, so I am rewriting it to say that only the scaled copy is released and why the displayed one stays.

picMove is the noisiest part. It declares dx, dy, idx, idy and fScale with starting values. fScale is always 1.0f, so multiplying by it does nothing. It gets the time through Calendar.getInstance().getTime().getTime() into a boxed Long, which is just the current time in milliseconds. Both branches of the if then set iLastX, iLastY and lLastTime to the same values. The only thing that really differs between the branches is whether scrollBy may run.

I am restructuring it this way: read System.currentTimeMillis() into a primitive long. Decide once whether this move continues a drag, meaning lLastTime is not null and the gap is at most 200 ms. Compute the integer step as the negated difference from the previous point, cast to int. Then update the anchor and time in one place. Finally, scroll only if the move continues the drag and the step passes the same bounds test. The lLastTime field stays a nullable Long, because its null state is what marks "no previous move yet". Its doc comment still describes it correctly, and it still feeds the 200 ms comparison through auto-unboxing.

Equivalence needs care at the cast and the bounds. Today idx is (int)(fScale * dx) with dx = -(x - iLastX). With fScale fixed at 1.0f that is the same as (int) -(x - iLastX), so truncation toward zero does not change. I am keeping the four explicit comparisons against 50 and -50 and not using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip past a "less than or equal to 50" check, while the present condition rejects it. Comparing absolute floats is no better, because a step of 50.9 truncates to 50 and is accepted today but would fail a float test.

On the first move, while lLastTime is null, the step is computed from the default 0 anchor and then thrown away, because the drag flag is false. Only the new anchor and time remain, which is what the else branch does now. On a move more than 200 ms after the previous one, the same happens. Computing a step that is not used costs nothing and has no side effect.

An example: the anchor is at (100, 200) and a move arrives at (130, 180) within 200 ms. Both old and new code compute a step of -30 and 20, call imageview.scrollBy(-30, 20), and leave the anchor at (130, 180). If the next move lands at (190, 180), the step is -60 on x. Both versions skip the scroll, yet both still move the anchor to (190, 180) and refresh the time, as the comment on the skipped step already says.

With Calendar and Date gone from picMove, neither is used anywhere else in the file, so their two imports go too. onTouchEvent copies the coordinates into locals and runs a switch with a single case and an empty default. It becomes a plain check for ACTION_MOVE that passes event.getX() and event.getY() straight to picMove. It stays inside the same try and catch, keeps calling getAction() exactly as before, and still returns true for every event, so the comment about consuming all touches holds.

In init, the width is halved twice, once per setWidth call. I am doing the division once where btnwidth is computed. Because the cast binds before the division, (int) MyDefinition_2.SCREEN.width / 2 is the same integer division the comment describes, so 481 still gives 240 for each button.

Nothing that other code relies on changes. BrowseGallery starts this activity through an intent with SeeActivity.class, and the class name, the "imageid" extra and the public overrides stay as they are. Every dialog and toast string stays as it is, character for character. The wallpaper size computation and the setWallpaper call are untouched. The listener still calls initialize from the positive button only.

A test should pin down a few things. A move sequence at (100, 200) and then (130, 180) within 200 ms scrolls by (-30, 20). A first move, or one after a gap longer than 200 ms, only re-anchors. A step of 51 pixels on either axis is skipped while the anchor still advances. Setting the wallpaper leaves the displayed bitmap unrecycled, including when the target size equals the drawable's size. Pressing back afterwards still recycles it exactly once.

@@ -26,8 +26,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SeeActivity extends Activity {
 	
@@ -66,13 +64,13 @@
 	
 	private void init() {
 	 	// Integer division gives each button half the screen width. For example, 481 gives 240.
-	 	int btnwidth =(int) MyDefinition_2.SCREEN.width;
+	 	int btnwidth =(int) MyDefinition_2.SCREEN.width / 2;
 	 	
     	set_btn = (Button) findViewById(R.id.set_btn01);
    	 	more_btn = (Button) findViewById(R.id.more_btn01);
 	 	
-	 	set_btn.setWidth(btnwidth / 2);
-	 	more_btn.setWidth(btnwidth / 2);
+	 	set_btn.setWidth(btnwidth);
+	 	more_btn.setWidth(btnwidth);
 	 	
 	 	set_btn.setOnClickListener(new SetButtonListener());
 	 	more_btn.setOnClickListener(new MoreButtonListener());
@@ -97,24 +95,25 @@
 		// The bitmap is detached from the view before it is recycled, so the view does not keep a
 		// recycled bitmap.
 		imageview.setImageBitmap(null);
-		if(bitmap!=null&&!bitmap.isRecycled()){
-			bitmap.recycle();
-		}
+		recycleBitmap(bitmap);
         super.onBackPressed(); 
     } 
+	
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled.
+	 */
+	private static void recycleBitmap(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
+	}
     
     @Override   
     public boolean onTouchEvent(MotionEvent event) {   
-        float x = event.getX();  
-        float y = event.getY();  
         try {
-        	switch (event.getAction()) {   
-        		case MotionEvent.ACTION_MOVE:   
-        			picMove(x,y);   
-        			break;   
-        		default:   
-        			break;   
-        	}   
+        	if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        		picMove(event.getX(), event.getY());
+        	}
         } catch (Exception e) {   
         	e.printStackTrace();   
         }   
@@ -123,41 +122,22 @@
     }  
     
 	private void picMove(float x, float y) {    
-        // 移动的距离    
-        float dx = 0.0f;   
-        float dy = 0.0f;  
-        // X的移动距离    
-        int idx = 0;    
-        // Y的移动距离    
-        int idy = 0;  
-        // 移动系数  
-        float fScale = 1.0f;  
-        Calendar cal = Calendar.getInstance(); 
-        Date mydate = cal.getTime();
-        Long lTime = mydate.getTime();
+        long lTime = System.currentTimeMillis();
         // A move continues the drag only if the previous one was within 200 ms. Otherwise it just
         // sets a new anchor, so starting a fresh touch does not make the image jump.
-        if ( lLastTime != null && lTime - lLastTime <= 200) {  
-        	// 计算距离    
-            dx = -(x - iLastX);  
-            dy = -(y - iLastY);  
-            iLastX = x;  
-            iLastY = y;  
-            lLastTime = lTime; 
-            // 计算需要移动的像素  
-        	idx = (int)(fScale * dx);  
-        	idy = (int)(fScale * dy);
-       		// Steps larger than 50 pixels on either axis are skipped, but the anchor and time
-       		// above are still updated.
-       		if(idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)  
-        		// 移动图片  
-       			imageview.scrollBy(idx, idy);  
-        } else {  
-        	lLastTime = lTime;
-        	// 记下移动后的xy坐标    
-        	iLastX = x;    
-        	iLastY = y;    
-        } 
+        boolean bDragging = lLastTime != null && lTime - lLastTime <= 200;
+        // 计算需要移动的像素
+        int idx = (int) -(x - iLastX);
+        int idy = (int) -(y - iLastY);
+        // 记下移动后的xy坐标
+        iLastX = x;
+        iLastY = y;
+        lLastTime = lTime;
+        // Steps larger than 50 pixels on either axis are skipped, but the anchor and time above
+        // are still updated.
+        if (bDragging && idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
+        	// 移动图片
+        	imageview.scrollBy(idx, idy);
     }  
     
 	private void initialize() {
@@ -169,10 +149,10 @@
         int height =  (int) 
         	(MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
         
-        int src = imageid;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), src);	        
+        // The displayed bitmap already holds the decoded image, so it is scaled directly instead
+        // of decoding the resource a second time.
         //进行图片的拉伸处理
-        Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);	        
+        Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         
         String info = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
 		try {
@@ -187,14 +167,11 @@
 		} finally {
 	
 			
-			// The recycling sits in finally so both bitmaps are released whether or not
-			// setWallpaper throws.
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-			
-			if (mbitmap != null && !mbitmap.isRecycled()) {
-				mbitmap.recycle();
+			// The scaled copy is released in finally whether or not setWallpaper throws. The
+			// displayed bitmap stays because the view still shows it, and createScaledBitmap
+			// returns it unchanged when the sizes already match.
+			if (mbitmap != bitmap) {
+				recycleBitmap(mbitmap);
 			}
 		}
 	}
